A watch face edit action can carry an optional fileName alongside its assetName, but the class offers only a getter for it. Anyone who wants to open the edit screen with a file name has to write into the raw, untyped arguments map by string key. Callers need a type-safe way to supply or clear fileName while building the action, with existing uses unaffected.

The class knows two arguments, assetName and fileName, but treats them unequally. The constructor takes assetName as a String, while fileName only has getFileName, which casts whatever the map holds under that key. The sole way to fill it is the public arguments field, a raw HashMap. That means spelling the key by hand, and the compiler checks neither the key nor the value's type. The field's own comment already warns that a non-String value fails with ClassCastException when it is read, so a mistake surfaces away from the line that made it.

I want a setter next to getFileName that accepts a nullable String and returns the instance. A second constructor taking both strings would also work, but two String parameters side by side are easy to swap, and it would give no way to change or clear the value later. Returning the instance keeps construction a single expression: WatchFaceEditPreviewViewHolder creates the action with just watchFaceModelName, and it could chain a file name onto that if it ever has one. The existing constructor call keeps compiling and produces the same action, since nothing happens unless the setter is called.

The case that needs thought is null. Storing it under the key would read back as null, yet the map would then differ from one where fileName was never set, and equals probably distinguishes the two by checking for the key. So null removes the entry instead, and an action whose file name has been cleared has the same map contents as one that never had any. An empty string is still a string and is stored as given; I see no reason for this class to decide that it means absent.

Take an action built with "dial". Today getFileName gives null, and arguments.put("fileName", 5) compiles, after which getFileName throws ClassCastException. With the setter, passing "dial.bin" makes getFileName return "dial.bin", and passing 5 does not compile. Calling it again with null brings getFileName back to null and leaves no fileName key in the map. The field has to stay public because other code may write to it, so that old route remains possible; its comment should point to the setter as the better one.

The hash code probably includes fileName, so changing it after the action sits in a hash-based collection would make it hard to find again. The public map already permits that, but a named method invites it more, so its documentation should say so. A test should pin down that a set value is read back, that null removes the key rather than storing null, that a cleared action equals a fresh one with the same assetName, and that the returned object is the same instance. It is also worth checking that the value arrives in the Bundle from getArguments.

@@ -19,7 +19,8 @@
 public final class ActionWatchFaceEditNewToEditArgs implements NavDirections {
     /**
      * Keys are "assetName" and "fileName". The getters cast each value to String, so a non-String
-     * value put here would throw ClassCastException when it is read.
+     * value put here would throw ClassCastException when it is read. Use setFileName rather than
+     * writing the fileName key here: it takes only a String and keeps a null out of the map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -96,6 +97,28 @@
         return (String) arguments.get("fileName");
     }
 
+    /**
+     * Sets the optional fileName that is passed along with assetName. Passing null clears a
+     * fileName set earlier, which leaves this instance equal to one that never had it.
+     *
+     * The hash code depends on fileName, so set it before storing the instance in a hash-based
+     * collection.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ActionWatchFaceEditNewToEditArgs setFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            // equals tells an absent key from a stored null, so the key is removed instead of
+            // being mapped to null.
+            this.arguments.remove("fileName");
+        } else {
+            this.arguments.put("fileName", fileName);
+        }
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         int result = 1;
